The two checks on applicants' interview dates disagree about what counts as a missing date. `resolveApplicantDates` accepts an applicant who chose to enter a free-text date but left it empty, while `validateInterviewDates` rejects the same applicant. `resolveApplicantDates` also stops at the first applicant without a date, so which clashing applicants reach the overdue dialog depends on their order in the list. Both checks should judge a missing date the same way, and the dialog should include every clashing applicant whatever the order. Toasts and results of `validateInterviewDates` should stay as they are.

There are two walks over the applicant list here, and both are meant to answer one question: does each applicant have a usable interview date? Each walk spells out its own idea of a missing date, and the two have drifted apart. `validateInterviewDates` handles date choice 2 explicitly and requires a non-empty other date. The walk in `resolveApplicantDates` looks only at date choice 0, as its own comment says, so choice 2 passes through it without any check.

That gap is the first fault. An applicant with choice 2 and nothing typed has no date at all, yet the walk leaves `valid` at true for that person. Whoever relies on that answer takes the order as ready, although the other check turns the same order away with a toast. I see no reason in the code for one check to be lenient here. The difference reads as an omission, since the comment merely records that only choice 0 is examined.

The second fault is the early `break`. When the walk meets a null interview, or choice 0 with a null or empty preferred list, it sets `valid` to false and leaves the loop. Applicants further down are never passed to `findAvailableApplicant`. The dialog is still opened for those collected before the stop, so the list it gets is whatever happened to come before the gap. The comment above the dialog call admits as much.

A concrete case for the first fault: an order has one applicant with choice 2 and an other date of "". Under the present code the interview is not null and the choice is not 0, so nothing happens in the loop body. `valid` stays true, `jammed` stays null and no dialog appears. Under the new code the shared rule reports the date as missing, `valid` becomes false and the loop moves on. There is still no dialog, because nobody clashes, but the answer is now right.

A concrete case for the second: applicant A has no interview, and applicant B has choice 0 with one preferred date for which `findAvailableApplicant` returns an applicant. With the order A, B, the present walk breaks at A and no dialog opens. With the order B, A, it collects the applicant returned for B, breaks at A and opens the dialog with one entry. The same two people give two different screens. After the change both orders collect one entry, open the dialog and leave `valid` false.

The cure for the drift is to have the rule once. I add a small private predicate that takes an interview and says whether its date is missing. A null interview is missing. Choice 2 is missing when `TextUtil.isEmpty` holds for the other date. Choice 0 is missing when the preferred list is null or empty. Any other choice is not missing, which matches both walks today: neither one rejects a choice outside 0 and 2 once the interview exists.

I could simply copy the choice 2 block from `validateInterviewDates` into the other walk. That closes the first gap but leaves two copies of the rule, which is how the two came apart to begin with. At the other extreme, I could fold both walks into one method with a flag for how to report. I decide against that, because the walks really do differ in how they react: one shows a toast and leaves at once, the other stays quiet and carries on collecting. Sharing the rule and keeping the reactions separate fits the code better.

In `resolveApplicantDates` the reaction to a missing date becomes `continue` instead of `break`. Since `valid` is already false at that point and nothing in the loop sets it back to true, carrying on cannot turn a failing order into a passing one. It only lets later applicants be checked for clashes. I do not add a toast there. The walk reports a missing date through its result alone today, and a new message is a separate decision that I have no grounds to make here.

For `validateInterviewDates` I want no visible difference at all. A null interview, an empty other date under choice 2 and an empty preferred list under choice 0 all show the same text today and return false, so one branch can serve the three. An applicant with choice 2 and a filled other date skips the clash lookup through `continue` now; afterwards the same applicant falls past the choice 0 condition, which does not hold for choice 2, and the loop goes on. The lookup is still called for the same applicants in the same order.

The nesting gets simpler along the way. Inside the choice 0 branch of the quiet walk, the present code tests the date choice and the preferred list a second time, even though the enclosing conditions already guarantee both. Once the predicate has run, a choice 0 interview is known to hold a non-empty list, so the lookup can sit directly under the choice test. The collection itself, with the lazily created `jammed` list, stays in each walk as it is.

The rule depends on the bare numbers 0 and 2, and the reset of an applicant's interview writes 0 as well. I give the two values names and use them in the predicate, in both walks and in the reset. The values themselves do not change, which matters because the choice is probably sent to the server with the applicants. The comment on the reset that speaks of choice 0 remains true.

One consequence deserves a check. `findAvailableApplicant` is now called for applicants that the quiet walk used to skip after a missing date. Going by its name and by how its result is used, it is probably a plain lookup with no effect on the order, and the walks already call it repeatedly for complete orders. I still want to confirm that in `ApplicantUtils`, since a hidden write there would now happen in more cases.

A caller of `resolveApplicantDates` notices two things: it gets false where it used to get true for an empty free-text date, and the dialog may open, or list more applicants, when a missing date stands early in the list. Both are the purpose of the change. A null applicant list still counts as valid, and a complete order without clashes still passes with no dialog. The Javadoc on `validateInterviewDates` presents the choice 2 rule as if it were special to that method, so I reword it, and the comments inside the quiet walk need to describe the new behaviour too.

Tests should pin the quiet check first: choice 2 with an empty other date gives false and no dialog, and choice 2 with some text gives true. Then an applicant without an interview and a clashing applicant, in both orders, must produce the same dialog list and a false result. For `validateInterviewDates`, which is private, the same inputs can be driven through the earliest date callback. A missing date must still show exactly one toast and must not open the dialog, even when a clashing applicant comes first.

@@ -3,6 +3,7 @@
  * calendar picks into a UserOrder, and checks that each applicant has a usable date before the
  * order moves on. The date checks walk the applicant list and collect each applicant that
  * ApplicantUtils.findAvailableApplicant returns, then hand that list to the view's overdue dialog.
+ * Both checks use the same rule, isDateMissing, to decide that an applicant has no date yet.
  * loadEarliestDate chains a server fetch, the date check and checkOrderReady, and hides the date
  * picker only when all of them pass. The UserOrder passed in is changed in place, and the view's
  * getSelectedDates supplies the currently picked days to each check.
@@ -42,6 +43,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class InterviewDateSelectPresenter extends BasePresenter<IInterviewDateSelectContract.IView> {
+	// The applicant picks preferred days on the calendar.
+	private static final int DATE_CHOICE_PREFERRED = 0;
+	// The applicant enters a free-text date instead.
+	private static final int DATE_CHOICE_OTHER = 2;
+
 	public InterviewDateSelectPresenter(IInterviewDateSelectContract.IView rootView) {
 		super(rootView);
 	}
@@ -99,42 +105,32 @@
 		ArrayList<Applicant> jammed = null;
 		boolean valid = true;
 
-		// A null applicant list counts as valid, and only date choice 0 is examined here. A
-		// missing interview or an empty preferred list stops the loop with false. Each applicant
-		// that findAvailableApplicant returns is collected, and the loop goes on.
+		// A null applicant list counts as valid. A missing date makes the result false but does
+		// not stop the loop, so each applicant that findAvailableApplicant returns is collected
+		// wherever the missing date stands in the list.
 		if (cUserOrder.getApplicantList() != null) {
 			for (Applicant applicant : cUserOrder.getApplicantList()) {
 				Interview interview = applicant.getInterview();
 
-				if (interview == null) {
+				if (isDateMissing(interview)) {
 					valid = false;
-					break;
-				}
-
-				if (interview.getDateChoice() == 0) {
-					if (interview.getPreferDateList() == null || interview.getPreferDateList().isEmpty()) {
+					continue;
+				}
+
+				if (interview.getDateChoice() == DATE_CHOICE_PREFERRED) {
+					Applicant selectedApplicant = ApplicantUtils.INSTANCE.findAvailableApplicant(cUserOrder, applicant, interview.getPreferDateList(), rootView.getSelectedDates());
+					if (selectedApplicant != null) {
+						if (jammed == null) {
+							jammed = new ArrayList<>();
+						}
+						jammed.add(selectedApplicant);
 						valid = false;
-						break;
-					} else {
-						if (interview.getDateChoice() == 0 &&
-							interview.getPreferDateList() != null &&
-							!interview.getPreferDateList().isEmpty()) {
-							Applicant selectedApplicant = ApplicantUtils.INSTANCE.findAvailableApplicant(cUserOrder, applicant, interview.getPreferDateList(), rootView.getSelectedDates());
-							if (selectedApplicant != null) {
-								if (jammed == null) {
-									jammed = new ArrayList<>();
-								}
-								jammed.add(selectedApplicant);
-								valid = false;
-							}
-						}
-					}
-				}
-			}
-		}
-
-		// The dialog is still shown for any applicants collected before the loop stopped early on
-		// a missing date.
+					}
+				}
+			}
+		}
+
+		// The dialog shows every collected applicant, even when another one still lacks a date.
 		if (jammed != null && !jammed.isEmpty()) {
 			showDateConfirmDialog(cContext, cUserOrder, jammed);
 		}
@@ -143,8 +139,9 @@
 	}
 
 	/**
-	 * Unlike resolveApplicantDates, each missing-data case shows a toast and returns at once. Date
-	 * choice 2 is accepted when its free-text other date is non-empty.
+	 * Applies the same missing-date rule as resolveApplicantDates, but reacts differently: the
+	 * first missing date shows a toast and returns at once, and no dialog is opened for applicants
+	 * collected before it.
 	 */
 	private boolean validateInterviewDates(@NonNull Context cContext, @NonNull UserOrder cUserOrder) {
 		IInterviewDateSelectContract.IView rootView = getRootView();
@@ -155,35 +152,20 @@
 			for (Applicant applicant : cUserOrder.getApplicantList()) {
 				Interview interview = applicant.getInterview();
 
-				if (interview == null) {
+				if (isDateMissing(interview)) {
 					rootView.showErrorToast("请完善赴馆日期信息");
 					return false;
 				}
-				// Choice 2 needs a free-text date. When one is present, the applicant skips the
-				// preferred-date check.
-				if (interview.getDateChoice() == 2) {
-					if (TextUtil.isEmpty(interview.getOtherDate())) {
-						rootView.showErrorToast("请完善赴馆日期信息");
-						return false;
-					} else {
-						continue;
-					}
-				}
-
-				if (interview.getDateChoice() == 0) {
-					if (interview.getPreferDateList() == null ||
-						interview.getPreferDateList().isEmpty()) {
-						rootView.showErrorToast("请完善赴馆日期信息");
-						return false;
-					} else {
-						Applicant selectedApplicant = ApplicantUtils.INSTANCE.findAvailableApplicant(cUserOrder, applicant, interview.getPreferDateList(), rootView.getSelectedDates());
-						if (selectedApplicant != null) {
-							if (jammed == null) {
-								jammed = new ArrayList<>();
-							}
-							jammed.add(selectedApplicant);
-							valid = false;
+
+				// Only preferred days can clash; a free-text date skips this lookup.
+				if (interview.getDateChoice() == DATE_CHOICE_PREFERRED) {
+					Applicant selectedApplicant = ApplicantUtils.INSTANCE.findAvailableApplicant(cUserOrder, applicant, interview.getPreferDateList(), rootView.getSelectedDates());
+					if (selectedApplicant != null) {
+						if (jammed == null) {
+							jammed = new ArrayList<>();
 						}
+						jammed.add(selectedApplicant);
+						valid = false;
 					}
 				}
 			}
@@ -196,6 +178,28 @@
 			rootView.showErrorToast("请完善赴馆日期信息");
 		}
 		return valid;
+	}
+
+	/**
+	 * The one rule for a missing date. No interview at all counts as missing, the free-text choice
+	 * needs a non-empty other date, and the preferred choice needs at least one preferred day. Any
+	 * other choice needs no date here.
+	 */
+	private boolean isDateMissing(@Nullable Interview interview) {
+		if (interview == null) {
+			return true;
+		}
+
+		if (interview.getDateChoice() == DATE_CHOICE_OTHER) {
+			return TextUtil.isEmpty(interview.getOtherDate());
+		}
+
+		if (interview.getDateChoice() == DATE_CHOICE_PREFERRED) {
+			return interview.getPreferDateList() == null ||
+				interview.getPreferDateList().isEmpty();
+		}
+
+		return false;
 	}
 
 	private void showDateConfirmDialog(Context cContext, UserOrder cUserOrder, ArrayList<Applicant> cJam) {
@@ -235,7 +239,7 @@
 				if (applicant.getInterview() == null) {
 					continue;
 				}
-				applicant.getInterview().setDateChoice(0);
+				applicant.getInterview().setDateChoice(DATE_CHOICE_PREFERRED);
 				applicant.getInterview().setOtherDate("");
 				if (applicant.getInterview().getPreferDateList() != null) {
 					applicant.getInterview().getPreferDateList().clear();
